After a data change the list can lose focus, so the remote has nothing to move from. This happens when the adapter builds a fresh view for the focused position, or when the focused item is trimmed. Focus should stay on that position, or move to the last remaining item.

The class comment promises that focus stays on the original item after notifyDataSetChanged(). In rebuild that only holds when getView hands back the same view. When it returns a different view for the focused position, the old view is removed with column.removeViewAt(index). The focused item leaves the window and the new view in its slot is never asked to take focus. The same thing happens in the trimming loop when the focused item is beyond the new count. On a TV the scroll view itself is not focusable, so after either case the D-pad can have no focused item inside the list.

I could try to move focus inside the replacement branch, right after addView. That would not cover trimming, though. It would also fire the select callback while later positions are still unbound. So I want to record the focused position once, before anything is touched, and restore it once at the very end. By then every view is bound to its final position and empty columns are already gone. I find the position by asking each entry in items whether it hasFocus. That also catches focus held by a child inside an item view.

At the end, if a position was focused and the list is not empty, I pick items.get(Math.min(focused, items.size() - 1)). I call requestFocus only when that view does not already have focus, so the common reuse case does nothing extra. If the list shrinks to zero items there is nothing to focus, and I leave it alone. A caller will notice one thing: the rebound focus listener fires onItemSelect for the item that regains focus, with its current position. That seems right, because the newly focused view is the one the user is on.

Take one row with three items, item 1 focused, and an adapter that inflates a new view on every call. Today the new view at position 1 replaces the old one and nothing in the list is focused. With the change it gets focus and onItemSelect(view, 1) fires. Shrinking from three items to one while item 2 is focused currently loses focus. It now lands on items.get(0). A test should pin down both cases, plus the case where getView reuses the focused view and no extra select callback occurs.

@@ -101,6 +101,15 @@
     }
 
     private void rebuild() {
+        // Remembers which position holds focus, because a replaced or trimmed view takes its focus
+        // out of the window with it.
+        int focused = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasFocus()) {
+                focused = i;
+                break;
+            }
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Offers the view already at position i to getView for reuse; null for positions
@@ -146,6 +155,14 @@
                 columns.removeViewAt(c);
             }
         }
+        // Gives focus back to the position that had it, or to the last remaining item when that
+        // position is gone, so the D-pad still has an item to move from.
+        if (focused >= 0 && !items.isEmpty()) {
+            View target = items.get(Math.min(focused, items.size() - 1));
+            if (!target.hasFocus()) {
+                target.requestFocus();
+            }
+        }
     }
 
     private ViewGroup column(int c) {
